Network snapshots accept any address text that happens to contain three dots, so values like "192.168.1.300", "a.b.c.d" or "10.0.0.1." come back unchanged. The settings panel then shows them as real addresses. Only well-formed IPv4 addresses with octets 0–255 should get through; anything else should fall back to 0.0.0.0.

Today `ensureValidIp` turns null into `NULL_IP_ADDRESS` and otherwise keeps the text whenever `ip.split("\\.")` yields exactly four parts. That only counts dots. Empty, non-numeric or out-of-range parts all pass. Because `String.split` without a limit drops trailing empty strings, "1.2.3.4." also splits into four parts and passes. Under the present lines, "192.168.1.300" and "1.2.3.4." are both stored verbatim. Every address getter serves this value, and the panel writes those getters straight into its text fields. `getDns1` is also what the connectivity check is given, so a malformed nameserver reaches it as-is.

I want the check to do what the constant's comment already promises: treat a malformed address like a missing one. I will split with a limit of -1 so trailing and doubled dots leave empty parts and are rejected. Then each part must be one to three ASCII digits with a value no greater than 255. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that would admit non-ASCII digits that `Integer.parseInt` would also accept. The three-digit cap keeps `parseInt` far from overflow. I considered `InetAddress` parsing, but it may resolve host names and accepts shortened forms, so a plain local check fits better. Valid input comes back as the exact text that was given, so well-formed values behave as before. Leading zeros such as "010" stay accepted, as they are today.

With the new lines, "192.168.1.300" becomes 0.0.0.0 because 300 exceeds 255. "1.2.3.4." becomes 0.0.0.0 because it now has five parts, the last one empty. "10.0.0.1" is still returned unchanged. Because `equals` and `hashCode` use the normalized fields, two snapshots that differ only in garbage address values now compare equal. That is consistent with treating such values as absent. The class comment should say what "normalized" now means.

A test should pin down the boundary values 0 and 255, and show that 256, an empty octet, a trailing dot, letters and five parts each yield 0.0.0.0.

@@ -2,7 +2,8 @@
  * Immutable snapshot of network settings parsed from a string map. The constructor reads fixed
  * keys ("Hostname", "Mode", "Net", "Address", "Mask", "Gateway", "nameserver1", "nameserver2").
  * Mode becomes an enum, and "Net" sets the link flag. Each address field is normalized to either
- * its given text or 0.0.0.0. equals and hashCode cover all eight fields, so snapshots read from
+ * its given text, when that is a dotted quad of decimal octets 0-255, or 0.0.0.0. equals and
+ * hashCode cover all eight fields, so snapshots read from
  * identical settings compare equal.
  */
 package com.ur.polyscope.system.impl.network.internal;
@@ -95,11 +96,29 @@
             return NULL_IP_ADDRESS;
         }
 
-        if (ip.split("\\.").length == 4) {
-            return ip;
-        } else {
+        String[] octets = ip.split("\\.", -1);
+        if (octets.length != 4) {
             return NULL_IP_ADDRESS;
         }
+        for (String octet : octets) {
+            if (!isValidOctet(octet)) {
+                return NULL_IP_ADDRESS;
+            }
+        }
+        return ip;
+    }
+
+    private static boolean isValidOctet(String octet) {
+        if (octet.isEmpty() || octet.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < octet.length(); i++) {
+            char c = octet.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(octet) <= 255;
     }
 
     public boolean isDisabled() {
